A dialog configured with no button text and with its close icon turned off cannot be closed by the user, because back presses and outside touches are always ignored. Such a dialog should be cancelable and report onCancel to its listener. All others must stay non-cancelable.

Today onCreateView ends with an unconditional setCancelable(false). The comment above it gives the assumption: the close and button paths end the dialog, so back presses and outside touches need not. Nothing there checks that one of those paths exists. If the builder has showClose false and both button texts empty, the user has no control that ends the dialog. Only code holding the fragment could dismiss it.

I could force the close icon to appear in that case, but that overrides a caller who explicitly turned it off and changes how the dialog looks. Refusing to show the dialog would lose its message. Making just this configuration cancelable respects what the caller asked for and still gives the user a way out. I derive the condition from the same builder values that describe the controls, using TextUtils.isEmpty so that null and "" count alike. A missing builder keeps the present non-cancelable behaviour, since there is no configuration to judge.

With showClose false and both texts null, the present code passes false to setCancelable and a back press does nothing; the new code passes true and the back press cancels. With showClose false and button1Text "OK", the value is false both before and after, so that dialog is unaffected.

Cancelling also has to reach the listener. onDismiss already notifies it, but a cancel by back press would otherwise arrive only as a dismissal. I override onCancel to call listener.onCancel() under the same null check; the platform then delivers the dismissal, so the listener gets onCancel followed by onDismiss. An ordinary dismiss() does not go through onCancel, so button clicks should gain no extra report. A test should pin down that order for a dialog without controls, and that a back press is still ignored when either a button or the close icon is configured. The header comment calls the dialog non-cancelable outright, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a non-cancelable dialog with an optional top icon, title, description, checkbox
+ * Builds and shows a dialog, cancelable only when the builder leaves it no button and no close
+ * icon, with an optional top icon, title, description, checkbox
  * row, up to two buttons and a close icon, all set up through the nested Builder. Builder.build
  * creates the fragment, links itself to it and copies its listener, and show then adds the
  * fragment through the activity's fragment manager. When the view is created, the layout is
@@ -188,9 +189,12 @@
             checkboxLayout.setOnClickListener(this);
         }
 
-        // Back presses and outside touches do not dismiss, so only the close and button paths end
-        // the dialog.
-        setCancelable(false);
+        // Back presses and outside touches normally do not dismiss, so only the close and button
+        // paths end the dialog. When the builder leaves neither a button nor the close icon, the
+        // dialog is cancelable, because nothing else on screen would end it.
+        boolean noWayOut = builder != null && !builder.showClose
+                && TextUtils.isEmpty(builder.button1Text) && TextUtils.isEmpty(builder.button2Text);
+        setCancelable(noWayOut);
         return dialogView;
     }
 
@@ -293,6 +297,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelable. Reported like a close click, and onDismiss
+        // follows.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
